EdgeButton has no way to show that the action behind it is still running. A screen that starts a request from the button can only leave it tappable, so a second tap starts the action again, or mark it inactive, which swaps in the disabled background and looks like the action is not allowed. We want a busy state, switchable from code, that shows a spinner where the icon sits, keeps label and background, and ignores taps until it ends. Active and busy must combine correctly in any order, and buttons that never become busy must behave as today.

The only state a screen can put this button in today is isActive. Its setter stores the value, copies it into isClickable and isEnabled, and then picks one of four backgrounds from the active flag and the edge. That suits a form that is not filled in yet, but it is the wrong message for a request in flight. The sign-in screen hangs a click listener on one of these buttons and the account creation screen looks up another, so waiting on a slow action is probably the normal case here.

Take a button on the start edge with isActive true. If a screen wants to stop a second tap now, it assigns false, and the result is isClickable false, isEnabled false and the shape_btn_heft_left_disable background, with nothing that suggests progress. With a separate isLoading property, assigning true leaves the active flag, isClickable and the chosen background drawable alone, hides the icon, shows a spinner and computes isEnabled as true && !true, which is false. Assigning false brings the icon back and isEnabled returns to true.

The two flags have to meet in one place, because both want to decide isEnabled. If isActive kept copying itself straight into isEnabled, a form validator that set it from false to true during a request would make the button tappable again while the spinner still turns. So I replace that one assignment with a small helper that sets isEnabled to isActive && !isLoading, and both setters call it. The other order works too: if the button becomes inactive while busy and the work then ends, false && !false is still false, so it stays blocked.

I deliberately leave isClickable to isActive. A view that is clickable but disabled still consumes touches, so a tap on a busy button is swallowed and does not fall through to whatever lies behind it. Disabling is enough to keep the click listener from firing on touch. One consequence is worth knowing: a screen that sets isEnabled to false directly, bypassing isActive, gets it recomputed when loading ends. The isActive setter already overrides such a value on every change, so this follows the existing habit.

For the visuals, the icon becomes INVISIBLE and not GONE. The label may be positioned relative to the icon, and a view that is gone would give up its space and let the label jump. The spinner, on the other hand, is GONE when idle, so a button that never loads measures without it. Loading an animated drawable through the icon property would be a tempting shortcut, but then every screen would have to remember and restore its own icon.

The spinner is laid over the icon with ALIGN_START against imvIcon.id plus CENTER_VERTICAL, at a fixed 40dp with 8dp of padding. Aligning to the icon means the same parameters serve both edges, and nothing needs recomputing if the edge is switched during loading. The 40dp matches what the edge layouts probably give the icon; I still have to check that. I add CENTER_VERTICAL instead of aligning top and bottom, because RelativeLayout recentres only children carrying that rule when its height wraps its content.

A default spinner takes its colour from the theme, which could vanish against the button background. I tint it with tvName.textColors, so it always matches the label. That property needs API 21, which the project's minimum probably satisfies but which should be confirmed. Whether the enabled background drawables have their own disabled look is also worth a glance, since isEnabled is false while loading. An XML attribute would need a new entry in the styleable resource, and a busy state belongs to runtime anyway, so this stays code only.

A test should pin the combinations: loading on an active button disables it and hides the icon, activating during loading keeps it disabled, deactivating during loading keeps it disabled afterwards, and ending loading on an active button restores both. It should also check that the background drawable is the same instance before and during loading, and that assigning a new icon while busy does not make the icon view visible early.

@@ -4,6 +4,8 @@
  * text, icon and isActive setters write to or position those child views. Assigning edgeButton
  * chooses the child order and the enabled background. isActive swaps between the enabled and
  * disabled backgrounds for the current edge and turns clickable and enabled on or off.
+ * isLoading shows a ProgressBar in the icon's place; the button is enabled only while it is
+ * active and not loading.
  */
 package com.synerex.cpgoody.ui.component
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.IntDef
@@ -26,6 +29,7 @@
 class EdgeButton : RelativeLayout {
     private lateinit var imvIcon: ImageView
     private lateinit var tvName: TextView
+    private lateinit var pgbLoading: ProgressBar
 
     /**
      * The setter runs setToStartEdge or setToEndEdge. Any other value only stores the field and
@@ -58,12 +62,33 @@
             if (isActive == value) return
             field = value
             this.isClickable = isActive
-            this.isEnabled = isActive
+            updateEnabled()
             setBackground(getDrawable(this, when (isActive) {
                 true -> { if (edgeButton == START_EDGE) R.drawable.bg_btn_heft_left else R.drawable.bg_btn_heft_right }
                 false -> { if (edgeButton == START_EDGE) R.drawable.shape_btn_heft_left_disable else R.drawable.shape_btn_heft_right_disable }
             }))
         }
+    /**
+     * While true, a spinner covers the icon's place and the button ignores taps. The background
+     * and isActive are left as they are. The icon is made INVISIBLE, not GONE, so that it keeps
+     * its space and the text does not move.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (isLoading == value) return
+            field = value
+            imvIcon.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            pgbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateEnabled()
+        }
+
+    /**
+     * Shared by isActive and isLoading, so that neither can enable the button against the other.
+     */
+    private fun updateEnabled() {
+        this.isEnabled = isActive && !isLoading
+    }
+
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -169,6 +194,20 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
         this.addView(tvName)
+
+        // Aligned to the icon rather than to an edge, so it follows the icon on both edges.
+        val dimen = getDimension(this, R.dimen.space_40dp)
+        val params = LayoutParams(dimen, dimen)
+        params.addRule(CENTER_VERTICAL)
+        params.addRule(ALIGN_START, imvIcon.id)
+        pgbLoading = ProgressBar(context).apply {
+            val padding = getDimension(this, R.dimen.space_8dp)
+            setPadding(padding, padding, padding, padding)
+            isIndeterminate = true
+            indeterminateTintList = tvName.textColors
+            visibility = View.GONE
+        }
+        this.addView(pgbLoading, params)
     }
 
     @IntDef(START_EDGE, END_EDGE)
